Searching shop goods only ever shows the first 10 matches. The footer's load-more gesture is switched off, so there is no way to reach later pages of a long result list. Users should be able to pull up for the next page while the last reply was a full page. Each new search should start again from the first page, and a failed page should be retryable.

Right now `refresh()` installs a load-more listener that bumps `page` and calls `getList()`, but it also calls `setEnableLoadmore(false)` and nothing ever turns it back on. `getList()` always asks for `num` "10" at the current `page`, so a search can show at most one page. The text watcher's own comment says it does not reset `page`. Today that does no harm because `page` never leaves 1. Once load-more works, though, it would send a new name with an old page number.

I don't want to flip load-more on permanently in `refresh()`. With an empty `name`, the listener would hit the toast guard in `getList()`, and the footer would spin with no reply to stop it. It would also invite pulling past the last page. Instead I let each reply decide. In `success`, after the stale-reply check, I call `finishLoadmore()` to stop any footer animation and switch load-more off. I turn it back on only when `sta` is "1" and the `msg` array holds at least 10 items, which suggests another page exists. A short page, a failed `sta` or a parse error before the `msg` array is counted leaves it off. I also require a non-empty `name` at that point, so a reply that lands after the box was cleared cannot re-arm a gesture that would only toast.

The watcher now sets `page = 1` before each new search. It also switches load-more off on every change. Otherwise a user could pull for page 2 of the old name while page 1 of the new name is still pending. The new name would then be sent with `page` 2, and the page-1 reply would be dropped by `requestSeq` because the load-more request is newer. Clearing the box still sends nothing and keeps the old results. It also switches load-more off, since there is no name to page through.

`error` is empty today, which would leave the footer spinning forever after a failed load-more. If the reply is still current, it now finishes the load-more animation and gives the page number back. The current `page` is exactly the one this request used, because any later request would have bumped `requestSeq`. Load-more stays enabled so the next pull asks for the same page. A failed first-page search keeps `page` at 1, and load-more stays off as the watcher left it. Pull-to-refresh stays disabled, and the comment in `refresh()` about re-enabling the gestures stays accurate.

Take typing "tea" where the server has 23 matches. Today the grid shows the first 10 and nothing more is reachable. After the change, that reply enables load-more. The first pull sends p=2 and appends 10 more. The second sends p=3 and appends the last 3, and because 3 is under 10 load-more switches off. If the user then types "teap", without the reset `page` would still be 3. Now the request goes out with p=1 and the list starts fresh. A test should pin down the p=1 reset, the threshold at exactly 10 items, and the page rollback after a failed load-more.

@@ -112,11 +112,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change searches at once and does not reset page. Clearing the box
-                // sends nothing and leaves the earlier results in place.
+                // Every text change searches at once from page 1. Load-more stays off until the
+                // reply shows a full page. Clearing the box sends nothing, leaves the earlier
+                // results in place and switches load-more off, since there is no name to page.
                 name = s.toString().trim();
+                total_refresh.setEnableLoadmore(false);
                 if (!name.equals("")) {
                     list.clear();
+                    page = 1;
                     getList();
                 }
             }
@@ -159,10 +162,15 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        total_refresh.finishLoadmore();
+                        total_refresh.setEnableLoadmore(false);
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
                             if (jsonObject.getString("sta").equals("1")) {
                                 JSONArray msg1 = jsonObject.getJSONArray("msg");
+                                // Only a full page of 10 suggests there is another page to load;
+                                // a short page, a failed sta or a parse error leaves it off.
+                                total_refresh.setEnableLoadmore(msg1.length() >= 10 && !name.equals(""));
                                 if (msg1.length() != 0) {
                                     for (int l = 0; l < msg1.length(); l++) {
                                         JSONObject jsonObject1 = msg1.getJSONObject(l);
@@ -185,7 +193,15 @@
 
                     @Override
                     public void error(String msg) {
-
+                        // A failed load-more gives its page number back so the next pull asks for
+                        // the same page again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        total_refresh.finishLoadmore();
+                        if (page > 1) {
+                            page = page - 1;
+                        }
                     }
                 });
     }
